The Home tab tests cover a network error only for a load-more page: the first page always arrives, because the shared Home tab setup always opens the tab with the backend online. Nothing checks what happens when the very first page of themes is lost. The theme list should then stay empty. Coming back to the screen should fetch the first 10 themes, and paging should then reach 13 as after a normal start. The setup should be able to open the tab offline, and a test should pin this recovery down.

Today homeTab() calls Backend.server(), builds MainActivity with Robolectric.setupActivity, settles, clicks R.id.tabbar_home and settles again. It has no parameter, so every Home tab test starts from a list that already holds its first page. The only offline case in the class wraps a single scrollToEnd(list) in Backend.offline, after the first 10 themes are in. It shows that a lost load-more page comes with the next load-more. A lost first page, the more visible failure for a user, is not exercised anywhere.

The gap exists because the setup has no way to open the tab offline, not because it is hard to test. The existing test already shows the tools: Backend.offline takes a block and runs it with requests failing. The fragment's onPause followed by onResume replays a return to the screen, and that reloads the first page instead of appending. So the missing piece is an option on the setup plus a test that uses it.

I give homeTab an overload, homeTab(boolean offline), and keep homeTab() as a call to homeTab(false). The mine-tab test and the paging test keep calling homeTab() and get exactly what they get now: Backend.server(), setupActivity, settle, the tab click and settle, in that order. The body moves into a Runnable, so the same steps run either directly or inside Backend.offline. I do not copy the four lines into a second method that could drift from the first.

A lambda cannot assign a local variable, so the built activity goes out through a one-element MainActivity array. When offline is true, I pass Backend.offline a lambda that calls open.run(), not the Runnable itself. The existing call site only shows that Backend.offline accepts a no-argument, void-compatible lambda, so wrapping is the form that surely compiles whatever functional type that parameter probably has. Backend.server() stays outside the offline block, as it comes first in the current setup too.

The paging test reaches into main.mMainViewPager.mThemeFragment for two steps that the new test also needs. Once it fetches the view's R.id.theme_rl_list, and once it calls onPause, onResume and Backend.settle(). The new test needs both steps as well, so I pull them into two small private static helpers, themeList(main) and returnToScreen(main). The paging test uses them with the same calls in the same order. Its comment about onPause and onResume is reworded to name the helper, so it stays true.

The new test, homeTabWhoseFirstPageIsLostOfflineFillsOnReturn, opens the tab with homeTab(true) and reads the theme adapter as the paging test does. Then it asserts three things in turn. The data size is 0, because no page came back. After returnToScreen(main) it is 10, because the reload on resume asks for the first page again with the backend back online. After one scrollToEnd it is 13, and after a second scrollToEnd it is still 13, so recovery leads to normal paging and no page is appended twice.

To compare old and new with the existing values: under the present lines the only reachable start is homeTab(), and right after it themes.getData().size() is 10. Under the new lines homeTab() still gives 10, while homeTab(true) gives 0. From there one return to the screen gives 10, one scroll to the end gives 13 and a second one still gives 13. The 10 and 13 match the figures the paging test asserts for the same seeded backend. I add no new numbers beyond the empty list.

The empty-list expectation rests on two points. First, Backend.offline probably turns every request made inside it into a network error, the way the existing load-more case uses it. Second, the existing case shows that leaving offline mode does not retry on its own: the count stays at 10 after the offline scroll. So after homeTab(true) returns, nothing should arrive until something asks again, and the first thing the test does is assert the empty list before any return to the screen.

I deliberately leave the category list out of the new test. The paging test asserts 3 rows in R.id.topicsort_rl_list after a normal start. But nothing here shows whether the fragment's onResume asks for categories again or only for themes, so asserting a recovered count would test something I have not established. The new test sticks to the theme list, where the reload on resume is already pinned by the paging test.

One edge case is an empty list with load-more switched on. If binding an empty footer started a request during setup, it would also fail while offline, so the 0 still holds. After the return, the first page replaces whatever the adapter held, which the paging test's drop from 13 back to 10 already shows. Another edge case is that homeTab(true) returns the activity only through the holder. If setupActivity threw inside the offline block, the exception would surface from the test as it does today, not as a null.

The file's opening comment lists what the class covers and describes homeTab() as the shared setup. It now also names the case of a first Home page lost while the backend is offline, and says the setup can open the tab with the backend offline. The sentences about Backend.server(), Backend.settle() and scrollToEnd() keep their meaning, and only the line breaks shift.

scrollToEnd keeps its signature, its fixed 480x800 layout and its final Backend.settle(). The four other test classes that call StartTest.scrollToEnd(rv) are unaffected. The new helpers are private, so nothing outside this class can come to depend on them. No existing assertion is removed or loosened: the paging test still checks 10, 3, 10, 13, 13, 10 and 13 in the same order.

@@ -1,9 +1,10 @@
 /*
  * Covers the start of the app under Robolectric: the welcome guide on a first launch, the main
- * screen's five tab buttons, the Home tab's theme and category lists with their paging, and the
- * Mine tab when no user is logged in. Each test calls Backend.server() before building an activity
- * and Backend.settle() after each action before asserting. homeTab() is the shared setup for the
- * Home tab tests. scrollToEnd() gives a RecyclerView a fixed 480x800 layout so that its last row
+ * screen's five tab buttons, the Home tab's theme and category lists with their paging, a first
+ * Home page lost while the backend is offline, and the Mine tab when no user is logged in. Each
+ * test calls Backend.server() before building an activity and Backend.settle() after each action
+ * before asserting. homeTab() is the shared setup for the Home tab tests and can open the tab with
+ * the backend offline. scrollToEnd() gives a RecyclerView a fixed 480x800 layout so that its last row
  * is bound; other test classes reuse it.
  */
 package garnora.a99114.com.garnora;
@@ -79,18 +80,34 @@
      * fragment's lists are filled before a test reads them.
      */
     private MainActivity homeTab() {
+        return homeTab(false);
+    }
+
+    /**
+     * Like homeTab(), but with offline set the activity is built and the tab selected inside
+     * Backend.offline, so the requests made on the way meet a network error and the lists stay as
+     * they are when nothing comes back.
+     */
+    private MainActivity homeTab(boolean offline) {
         Backend.server();
-        MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        Backend.settle();
-        main.findViewById(R.id.tabbar_home).performClick();
-        Backend.settle();
-        return main;
+        // A lambda cannot assign a local, so the built activity is handed out through a holder.
+        MainActivity[] opened = new MainActivity[1];
+        Runnable open = () -> {
+            MainActivity main = Robolectric.setupActivity(MainActivity.class);
+            Backend.settle();
+            main.findViewById(R.id.tabbar_home).performClick();
+            Backend.settle();
+            opened[0] = main;
+        };
+        if (offline) Backend.offline(() -> open.run());
+        else open.run();
+        return opened[0];
     }
 
     @Test
     public void homeTabListsSeededThemesAndCategoriesAndLoadsMoreOnce() {
         MainActivity main = homeTab();
-        RecyclerView list = main.mMainViewPager.mThemeFragment.getView().findViewById(R.id.theme_rl_list);
+        RecyclerView list = themeList(main);
         BaseQuickAdapter<?, ?> themes = (BaseQuickAdapter<?, ?>) list.getAdapter();
         // The first page holds 10 themes, and the category list next to it holds 3 rows.
         assertEquals(10, themes.getData().size());
@@ -114,12 +131,30 @@
         // coming back to the screen reloads the first page instead of appending a page again,
         // and loads more again
         list.scrollToPosition(0);
-        // Calling onPause and then onResume on the fragment replays a return to the screen. The
-        // list drops back to the first 10 themes, and load-more works again, reaching 13.
-        main.mMainViewPager.mThemeFragment.onPause();
-        main.mMainViewPager.mThemeFragment.onResume();
-        Backend.settle();
-        assertEquals(10, themes.getData().size());
+        // returnToScreen() replays a return to the screen. The list drops back to the first 10
+        // themes, and load-more works again, reaching 13.
+        returnToScreen(main);
+        assertEquals(10, themes.getData().size());
+        scrollToEnd(list);
+        assertEquals(13, themes.getData().size());
+    }
+
+    @Test
+    public void homeTabWhoseFirstPageIsLostOfflineFillsOnReturn() {
+        // The Home tab is opened while the backend is offline, so its first page never arrives.
+        MainActivity main = homeTab(true);
+        RecyclerView list = themeList(main);
+        BaseQuickAdapter<?, ?> themes = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        assertEquals(0, themes.getData().size());
+
+        // Coming back to the screen with the backend online asks for the first page again.
+        returnToScreen(main);
+        assertEquals(10, themes.getData().size());
+
+        // From there paging goes as after a normal start: one load-more reaches the whole 13, and
+        // a further scroll to the end appends nothing.
+        scrollToEnd(list);
+        assertEquals(13, themes.getData().size());
         scrollToEnd(list);
         assertEquals(13, themes.getData().size());
     }
@@ -136,6 +171,21 @@
         assertEquals(3, login.getIntExtra("Goid", -1));
     }
 
+    /** The Home tab's theme list, as the theme fragment's view holds it. */
+    private static RecyclerView themeList(MainActivity main) {
+        return main.mMainViewPager.mThemeFragment.getView().findViewById(R.id.theme_rl_list);
+    }
+
+    /**
+     * Replays a return to the Home screen by calling onPause and then onResume on the theme
+     * fragment, and settles so that the first page it asks for has arrived.
+     */
+    private static void returnToScreen(MainActivity main) {
+        main.mMainViewPager.mThemeFragment.onPause();
+        main.mMainViewPager.mThemeFragment.onResume();
+        Backend.settle();
+    }
+
     /**
      * A RecyclerView lays out no rows in a test until it is measured. So the list is measured and
      * laid out at 480x800, scrolled to the last adapter position, and laid out again so that the
